The frame chooser tests repeat the same mechanics in several places. Every test opens the chooser with the same Robolectric setup call, the swipe test spells out each drag as a width computation and keeps its frame-by-frame settle loop inline, and the help test checks the overlay and its opener as separate visibility pairs in two places. This makes the intent of each test harder to read and makes the mechanics easy to get subtly different between tests. The tests should read as steps of the chooser's behaviour, while checking exactly what they check today.

Each of the four tests opens the chooser with Robolectric.setupActivity(ViewPager_Activity.class). The help test and the banner test each do it twice, so the call appears six times. The repetition is not wrong, but the line is long. It also hides what matters around it: the Glob field set just before each opening, or the network state changed between two openings. A small openChooser() helper that returns the set-up activity makes those lines read as "open a fresh chooser". It keeps the same lifecycle, because it is the same call.

The swipe test carries most of the mechanics. It drags twice with pager.fakeDragBy(-pager.getWidth() / 3f). It then runs a sixty-step loop that idles the main looper for 16 ms and calls pager.computeScroll() each time, with two comments explaining why. That loop is how this test makes the pager settle, and it belongs in a named step. Any future test that swipes to another frame needs the same settling, and copying the loop would invite a different step count or a forgotten computeScroll(). A settle(pager) helper keeps the loop and both explanations in one place. The test body then reads as drag, drag, release, settle, check.

For the drags, my first thought is to pass a fraction such as 1 / 3f and multiply it by the width. That is not quite the same arithmetic. Take a width of 100: -100 / 3f and -100 * (1 / 3f) can differ in the last float bit. A refactor should not change the offset handed to fakeDragBy, even by that much, so the helper takes the number of parts and divides. dragLeft(pager, 3) computes -pager.getWidth() / (float) 3. The int width is negated first and then divided by a float 3.0, exactly as -pager.getWidth() / 3f does now. For a width of 480, both forms give -160.0 on each drag, so two drags still cover two thirds of the width. That is past halfway, and the following comment says the pager is expected to settle on page 1. The comment before the first drag, about scales near 0.83 and 0.67, still describes the same offset and can stay as it is.

The help test checks the overlay and the "view help" text together twice. After clicking bviewhelp it expects helpimage VISIBLE and bviewhelp GONE. After clicking helpimage it expects the reverse. These pairs state one rule: the overlay and the text that opens it are never shown at the same time. An assertHelpShown(chooser, shown) helper states that rule once. It compares helpimage with VISIBLE or GONE and bviewhelp with the opposite. With shown true it asserts VISIBLE and GONE. With shown false it asserts GONE and VISIBLE. These are the same values the four asserts compare today.

I considered using the same helper for the two single checks in that test. The first is that a new chooser with Glob.a at 0 has helpimage GONE. The second is that the second instance, opened while the flag is 1, has helpimage VISIBLE. Doing so would add a check on bviewhelp in those states. Whether the activity sets bviewhelp's visibility when it is created probably follows the flag, but that still has to be checked. This is a tidy-up, not a change to what the tests claim, so those two asserts stay as single helpimage checks. The Glob.a asserts after each click stay next to the helper calls, because they test the shared flag rather than the views.

The banner test keeps its structure. The online and offline halves assert different things: the layout is visible with an AdView as its first child in one, and it is gone with no children in the other. Folding them into one helper with a boolean would swap a clear pair of asserts for a branch and save almost nothing. Only the two openings go through openChooser(). The shadowed ConnectivityManager set-up stays inline, since it is the condition this test is about.

The apply test changes only in its opening. The click on bapply, the check with assertStarted, the back press and the isFinishing() check stay as they are.

The helpers go at the end of the class as private static methods without @Test, so JUnit does not pick them up as tests. They use only what the file already imports: Robolectric, shadowOf, Looper, Duration, View and assertEquals. No new import is needed. They keep the file's tab indentation and comment style. The two settle comments move into the helper's doc comment, and the swipe test keeps its comments about drag distances, which are still true at the call sites.

Edge cases are the same as before. If the pager had zero width, both forms would drag by a negated zero and the scale asserts would fail the same way. settle still runs exactly sixty steps of 16 ms. The ordering in the help test is unchanged: click in the first instance, open a second one, then click the overlay in the first. Calling the helper on chooser after again is created still checks the first instance's views, as the test intends.

Every existing assertion is still made with the same expected value and the same tolerance. That includes the zero-delta checks that leaving's scaleX and coming's scaleY return to 1 after settling, and the frame_pos checks of 0 and then 1. No check is dropped or loosened. Only the setup and mechanics around them are named.

@@ -34,26 +34,21 @@
 		// A non-zero value, so the next assert proves that opening the chooser resets the choice
 		// to the first frame.
 		Glob.frame_pos = 2; // a choice left from an earlier opening
-		ViewPager_Activity chooser = Robolectric.setupActivity(ViewPager_Activity.class);
+		ViewPager_Activity chooser = openChooser();
 		ViewPagerAnimation pager = chooser.pager;
 		assertEquals(0, Glob.frame_pos);
 
 		pager.beginFakeDrag();
 		// A leftward drag of a third of the width heads to page 1; at an offset near 1/3 the
 		// leaving page is about 1 - 0.5/3 ≈ 0.83 and the coming one about 0.5 + 0.5/3 ≈ 0.67.
-		pager.fakeDragBy(-pager.getWidth() / 3f);
+		dragLeft(pager, 3);
 		View leaving = pager.findViewFromObject(0), coming = pager.findViewFromObject(1);
 		assertTrue(leaving.getScaleX() < 1 && leaving.getScaleX() > 0.5f);
 		assertTrue(coming.getScaleY() < leaving.getScaleY());
 		// Two thirds in total is past halfway, so the pager is expected to settle on page 1.
-		pager.fakeDragBy(-pager.getWidth() / 3f);
+		dragLeft(pager, 3);
 		pager.endFakeDrag();
-		// The pager settles as frames are drawn: each frame asks it where its scroll stands.
-		for (int frame = 0; frame < 60; frame++) {
-			// Sixty 16 ms steps give the settle animation about a second of clock time.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			pager.computeScroll();
-		}
+		settle(pager);
 
 		assertEquals(1, Glob.frame_pos);
 		assertEquals(1, leaving.getScaleX(), 0);
@@ -64,27 +59,25 @@
 	public void helpTextTogglesOverlayAndFlagCarriesOver() {
 		// Starts with help hidden, so the click is what shows it.
 		Glob.a = 0;
-		ViewPager_Activity chooser = Robolectric.setupActivity(ViewPager_Activity.class);
+		ViewPager_Activity chooser = openChooser();
 		assertEquals(View.GONE, chooser.helpimage.getVisibility());
 
 		chooser.bviewhelp.performClick();
-		assertEquals(View.VISIBLE, chooser.helpimage.getVisibility());
-		assertEquals(View.GONE, chooser.bviewhelp.getVisibility());
+		assertHelpShown(chooser, true);
 		assertEquals(1, Glob.a);
 
 		// A new chooser opened while the flag is 1 shows help at once, so the flag carries between
 		// instances; the first instance is then driven again.
-		ViewPager_Activity again = Robolectric.setupActivity(ViewPager_Activity.class);
+		ViewPager_Activity again = openChooser();
 		assertEquals(View.VISIBLE, again.helpimage.getVisibility());
 		chooser.helpimage.performClick();
-		assertEquals(View.GONE, chooser.helpimage.getVisibility());
-		assertEquals(View.VISIBLE, chooser.bviewhelp.getVisibility());
+		assertHelpShown(chooser, false);
 		assertEquals(0, Glob.a);
 	}
 
 	@Test
 	public void applyOpensEditorAndBackGoesHome() {
-		ViewPager_Activity chooser = Robolectric.setupActivity(ViewPager_Activity.class);
+		ViewPager_Activity chooser = openChooser();
 		chooser.bapply.performClick();
 		assertStarted(chooser, EditActivity.class);
 
@@ -96,7 +89,7 @@
 
 	@Test
 	public void bannerShowsOnlyWhenOnline() {
-		ViewPager_Activity online = Robolectric.setupActivity(ViewPager_Activity.class);
+		ViewPager_Activity online = openChooser();
 		assertEquals(View.VISIBLE, online.layout.getVisibility());
 		assertTrue(online.layout.getChildAt(0) instanceof AdView);
 
@@ -104,8 +97,35 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next chooser takes itself to be offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ViewPager_Activity offline = Robolectric.setupActivity(ViewPager_Activity.class);
+		ViewPager_Activity offline = openChooser();
 		assertEquals(View.GONE, offline.layout.getVisibility());
 		assertEquals(0, offline.layout.getChildCount());
 	}
+
+	/** Opens a fresh frame chooser, taking it through create, start and resume. */
+	private static ViewPager_Activity openChooser() {
+		return Robolectric.setupActivity(ViewPager_Activity.class);
+	}
+
+	/** Fake-drags the pager's content leftward by one part of its width, e.g. 3 for a third. */
+	private static void dragLeft(ViewPagerAnimation pager, int parts) {
+		pager.fakeDragBy(-pager.getWidth() / (float) parts);
+	}
+
+	/**
+	 * Lets the pager settle as frames are drawn: each frame asks it where its scroll stands.
+	 * Sixty 16 ms steps give the settle animation about a second of clock time.
+	 */
+	private static void settle(ViewPagerAnimation pager) {
+		for (int frame = 0; frame < 60; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			pager.computeScroll();
+		}
+	}
+
+	/** Checks that the help overlay and the text that opens it are never shown together. */
+	private static void assertHelpShown(ViewPager_Activity chooser, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, chooser.helpimage.getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, chooser.bviewhelp.getVisibility());
+	}
 }
